The violation dialog can hide the real reasons for a block or warning. A reason whose own text is empty or only whitespace still appears as an empty row. Several reasons with the same wording appear as repeated rows. Both kinds use up the three available rows, so a meaningful reason later in the list may never be shown.

Only distinct, non-blank reasons should be shown and counted towards the limit of three, in their original order. Whitespace around a reason's own text should be neither displayed nor treated as a difference. If no reason is usable, the list should stay hidden.

The fault is in how showReasons turns the BlockReasonData list into rows. It maps every reason to a string, wraps each string in a ReasonItem and then keeps the first three. The only filter is mapNotNull, which drops a reason only when the mapped string is null. Every other string counts as a valid row, whether or not it tells the user anything.

The weak branches are OTHER and UNKNOWN, because both return it.text unchanged. An empty string is not null, so it passes mapNotNull and becomes a ReasonItem with nothing in it. A string of spaces does the same. All other types go through getString with a fixed resource, so I don't expect blanks from them, but they have a different weakness: two reasons of the same type always produce the same string.

Both weaknesses matter because take(3) runs last and counts rows without looking at their content. Suppose the list holds OTHER with "", OTHER with "  ", UNKNOWN with "" and then LOW_ECONOMY. Today the mapped strings are "", "  ", "" and the low economy string, and take(3) keeps the first three. The user sees three empty rows, and the only reason that explains anything is cut off. With the new lines the first three reasons map to null, so the list holds one row, the low economy string.

Repeated types lead to the same loss. Take LOW_ECONOMY three times, then AGENT_DECISION, then OTHER with "Late payments ". At present the dialog shows the low economy string three times and nothing else. After the change the rows are the low economy string, the agent decision string and "Late payments" without its trailing space. That is still three rows, but each of them now says something different.

The visibility of the list is affected too. binding.reasonsList.isVisible depends on reasonItems.isNotEmpty(), so a single OTHER reason with empty text makes the list visible around an empty row. That condition is correct in itself, and it only receives the wrong input. Once blank text is mapped to null, reasonItems is empty in this case and the existing line hides the list, so I leave it alone.

The order of the steps is the core of the fix. Blank strings have to go first, then repeats, and only then may the limit apply; otherwise a useless entry can still use up a row. distinct() keeps the first occurrence of each string and preserves the order of the list, so the remaining reasons appear in the same sequence as before. I run it on the strings, before ReasonItem is created, because comparing items would depend on how ReasonItem defines equality, and I would have to check that first.

I considered removing repeats by type with distinctBy on it.type, since the type is already at hand. That would be wrong for OTHER and UNKNOWN, where the type says nothing about the content: two OTHER reasons with different texts are two separate explanations, and the second would vanish. Comparing the final strings handles this correctly. It also merges an UNKNOWN reason and an OTHER reason that carry the same text, which is what a reader of the dialog wants.

Trimming belongs in the same step as the blank check. Without it, "Late payments" and "Late payments " would count as different strings and take two rows that look identical. Trimming also makes the blank check simple, because a text of only spaces becomes empty and takeIf turns it into null. The visible side effect is that leading and trailing whitespace no longer reaches the row. Whitespace inside the text is untouched, and I compare case-sensitively, since deciding that two differently written texts mean the same thing is not the dialog's job.

Another option is to clean the list in onViewCreated, where the reasons are read from the bundle, before ViolationInit is built. I reject it because the presenter would then receive fewer reasons than the bundle holds, and it may use the list for more than display, which would have to be checked. Blankness and repetition are also properties of the displayed text, and that text only exists once the type has been mapped to a string. So ViolationInit keeps carrying the reasons as stored, and a short comment at that call says where the selection happens.

Structurally, I move the when expression into a private reasonText function and give the two free-text branches a shared ownText helper. That leaves showReasons as a short chain in which the order of filtering, removing repeats and limiting can be read at a glance. The when stays exhaustive over the same types with the same string resources, so the compiler still points at it if a type is added. The limit becomes a private constant, MAX_REASONS, next to DEFAULT_INDEX, because its comment is a good place to say what exactly is being counted.

Some comments have to follow. The KDoc of showReasons says that mapNotNull drops a reason only when its own text is null, which stops being true, and the file header should say that the reasons are distinct. The signature of showReasons stays as it is. The Moxy presenters binder for ViolationDialog depends on the class and its presenter field, neither of which is affected.

A test should call showReasons on an attached dialog and look at the submitted items. The two lists above are good cases, since each fails today for a different cause. I would add one list with only blank and null texts, which must leave reasonsList hidden, and one with two OTHER reasons of different text, which must both appear. Finally, five different valid reasons must still give exactly the first three in their original order, so that the limit itself is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that the user cannot cancel, telling them their cashpoint has either been blocked
- * or received a warning, with up to three reasons. onViewCreated reads the arguments bundle, packs
+ * or received a warning, with up to three distinct reasons. onViewCreated reads the arguments, packs
  * it into ViolationInit and passes it to the presenter. The presenter then calls showBlocked or
  * showWarning, and for warnings it drives the button state and timer through setButtonEnabled,
  * setTimerVisible and showTimer. Button clicks send ViolationBlockAction or ViolationWarnAction
@@ -85,7 +85,8 @@
             // entry yields null and the cast to the non-null type throws.
             reasons.add(bundle.getSerializable("reason_list_list_$index") as BlockReasonData)
         }
-        // The presenter, not the dialog, chooses between the blocked and warning layouts.
+        // The presenter, not the dialog, chooses between the blocked and warning layouts. It gets
+        // the reasons exactly as stored; blank and repeated ones are left out only in showReasons.
         presenter(
             ViolationInit(
                 cashpointId = cashpointId,
@@ -160,37 +161,59 @@
     }
 
     /**
-     * OTHER and UNKNOWN use the reason's own text and every other type uses a localized string.
-     * mapNotNull drops a reason only when that own text is null. take(3) runs after mapping, so
-     * five valid reasons show three, and an empty result hides the list.
+     * Shows the first MAX_REASONS distinct reason texts in their original order. Reasons without a
+     * usable text and repeated texts are removed before the limit is applied, so they never take
+     * the place of a later reason. Repeats are found by text and not by type, because two OTHER
+     * reasons can say different things. An empty result hides the list.
      */
     fun showReasons(reasons: List<BlockReasonData>) {
-        val reasonItems = reasons.mapNotNull {
-            when (it.type) {
-                BlockReasonType.TEST -> getString(R.string.restriction_test)
-                BlockReasonType.OTHER -> it.text
-                BlockReasonType.LOW_ECONOMY -> getString(R.string.restriction_low_economy)
-                BlockReasonType.HIGH_POKER_TURNOVER -> getString(R.string.restriction_high_poker_turnover)
-                BlockReasonType.NON_USE_BLOCK -> getString(R.string.restriction_non_use_block)
-                BlockReasonType.BONUS_ABUSING -> getString(R.string.restriction_bonus_abusing)
-                BlockReasonType.AGENT_DECISION -> getString(R.string.restriction_agent_decision)
-                BlockReasonType.BONUS_HUNTING -> getString(R.string.restriction_bonus_hunting)
-                BlockReasonType.SUPER_CASHPOINT_BLOCK -> getString(R.string.restriction_super_cashpoint_block)
-                BlockReasonType.MULTI_ACCOUNTING -> getString(R.string.restriction_multi_accounting)
-                BlockReasonType.TURNOVER_ABUSE -> getString(R.string.restriction_turnover_abuse)
-                BlockReasonType.FAKE_REPLENISHMENT_CHECK -> getString(R.string.restriction_fake_replenishment_check)
-                BlockReasonType.FAKE_REGISTRATION_DATA -> getString(R.string.restriction_fake_registration_data)
-                BlockReasonType.WITHDRAWAL_NOT_PAID_TO_PLAYER -> getString(R.string.restriction_withdrawal_not_paid_to_player)
-                BlockReasonType.UNKNOWN -> it.text
-            }
-        }
+        val reasonItems = reasons
+            .mapNotNull { reasonText(it) }
+            .distinct()
+            .take(MAX_REASONS)
             .map { ReasonItem(it) }
-            .take(3)
         binding.reasonsList.isVisible = reasonItems.isNotEmpty()
         reasonsAdapter?.submit(reasonItems)
     }
 
+    /**
+     * OTHER and UNKNOWN use the reason's own text and every other type uses a localized string.
+     * Returns null when the reason has nothing to display.
+     */
+    private fun reasonText(reason: BlockReasonData): String? {
+        return when (reason.type) {
+            BlockReasonType.TEST -> getString(R.string.restriction_test)
+            BlockReasonType.OTHER -> ownText(reason)
+            BlockReasonType.LOW_ECONOMY -> getString(R.string.restriction_low_economy)
+            BlockReasonType.HIGH_POKER_TURNOVER -> getString(R.string.restriction_high_poker_turnover)
+            BlockReasonType.NON_USE_BLOCK -> getString(R.string.restriction_non_use_block)
+            BlockReasonType.BONUS_ABUSING -> getString(R.string.restriction_bonus_abusing)
+            BlockReasonType.AGENT_DECISION -> getString(R.string.restriction_agent_decision)
+            BlockReasonType.BONUS_HUNTING -> getString(R.string.restriction_bonus_hunting)
+            BlockReasonType.SUPER_CASHPOINT_BLOCK -> getString(R.string.restriction_super_cashpoint_block)
+            BlockReasonType.MULTI_ACCOUNTING -> getString(R.string.restriction_multi_accounting)
+            BlockReasonType.TURNOVER_ABUSE -> getString(R.string.restriction_turnover_abuse)
+            BlockReasonType.FAKE_REPLENISHMENT_CHECK -> getString(R.string.restriction_fake_replenishment_check)
+            BlockReasonType.FAKE_REGISTRATION_DATA -> getString(R.string.restriction_fake_registration_data)
+            BlockReasonType.WITHDRAWAL_NOT_PAID_TO_PLAYER -> getString(R.string.restriction_withdrawal_not_paid_to_player)
+            BlockReasonType.UNKNOWN -> ownText(reason)
+        }
+    }
+
+    /**
+     * Trimmed so that texts differing only in surrounding whitespace count as the same reason. A
+     * text that is empty after trimming would give an empty row, so it becomes null.
+     */
+    private fun ownText(reason: BlockReasonData): String? {
+        return reason.text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper limit of rows in the reasons list, counting only distinct, non-blank texts.
+         */
+        private const val MAX_REASONS = 3
     }
 }
